In the do-not-clear mode the badge total is the sum of the per-tag counts, but those counts live only in memory. The chosen mode survives a restart of the app and the counts do not, so the next time the app goes to the background the icon shows too low a number, often zero, until every tag has been set again.

The counts should survive a restart. A caller should be able to read back the count held for one tag. Since a restart will no longer reset the counts, there must also be a way to forget them all at once.

The constructor restores two things from preferences: the default-mode total under KEY_BADGE_COUNT and the mode under KEY_BADGE_MODEL. The per-tag counts are not among them. tagBadge is a ConcurrentHashMap that starts empty in each process, and setTagBadge does nothing beyond a log line and a put into that map. So the mode that depends on the tags comes back after a restart while the data it depends on does not.

The class comment spells out what that means. In the do-not-clear mode the badge is shown again on every state change, zero on foreground and the tag sum on background. After a restart the first move to the background therefore shows the sum of whatever has been set since launch. A tag whose owner has not reported yet contributes nothing, although its items are still unread.

Take chat at 3 and message at 2. Before the restart the sum is 5. Afterwards the map is empty, so the sum is 0 and the badge vanishes. If only chat then reports 4, the sum is 4. With the counts remembered, the sum is 5 straight after launch, and once chat reports 4 it is 6, because message still stands at 2. That is the number a user expects to see.

The cheapest idea would be to lean on KEY_BADGE_COUNT, which is already stored. It can't serve here. It is a single total, so it can't be split back into tags when one of them changes, and in this mode the foreground step shows zero, which probably overwrites the stored total as well. The counts have to be kept per tag.

That leaves the storage form. One preference per tag, with a shared prefix, would keep plain ints, but restoring would mean scanning every entry in the default preferences, which the rest of the app probably uses too, and forgetting all tags would mean another scan. A single entry holding a small JSON object avoids both. The platform supplies JSONObject, tag names need no escaping rules of my own, and the whole set is replaced in one write. The key is new, so the two existing entries keep their names and types, and an installation that has never stored counts simply starts with an empty map, as it does today.

I store only counts above zero. A tag at zero and a tag that was never set add the same amount to the sum, so there is nothing to gain from keeping the zeros, and the entry can disappear entirely when no tag has anything left. The in-memory map still keeps a zero for a tag that was set to zero, as it does now.

setTagBadge keeps its flooring. For setTagBadge("chat", -4) the map gets 0 today and still gets 0. With message at 2, the stored text after that call holds message alone. The method compares the new count with the previous one, treating a missing tag as zero, and stores only when they differ. Owners may well report the same number repeatedly, and there is no reason to rewrite preferences each time.

Threading needs some care. The map on its own is safe for concurrent puts, but putting a value and then saving a snapshot is a two-step operation. Suppose one thread sets chat and takes its snapshot, then another sets message, takes its own and saves it, and only then does the first thread save. The stored text would lack message while the map has it, and nobody would notice until the next restart. I hold the map's monitor across the put and the save, so snapshots reach preferences in the order the counts change. Reads go on without the lock, and apply() leaves the disk write to the background, so the lock is held only briefly.

Restoring happens in the constructor, inside the existing check that preferences are not null and before the listener is registered. That order matters: the first state change the listener hears about must already find the counts in place. The instance is created while the class is loading, so I also have to be sure that nothing used there is still unset. The map is an instance field with an initialiser, which runs before the constructor body, and the new key is a literal string constant, so both are ready.

Reading the stored text has to tolerate damage, because an exception thrown here would stop the class from loading and take every badge call down with it. If the text doesn't parse as a JSON object, I log that, drop the entry and carry on with an empty map, which is exactly the state every launch has today. If a single value is not a usable number, optInt yields 0 and that tag is skipped while the others are kept. Values at or below zero are skipped too, so the map's guarantee of never holding a negative count holds for restored data as well.

Remembering the counts takes away something callers get for free at present, namely that a restart wipes them. If a user signs out, the old counts would now come back at the next launch. Setting each known tag to zero would work, but it relies on the caller knowing every tag in use. clearTagBadge empties the map and the stored copy together. I leave clearBadge alone: its comment states that the tags are untouched and the do-not-clear total is unchanged, and callers may depend on that, so I only extend the comment to say that the stored copy stays too and which method drops both. Whether a sign-out path exists that ought to call clearTagBadge still has to be checked.

Reading a single tag becomes useful for the same reason. setTagBadge takes an absolute number, so code that runs in a fresh process and learns of one more message needs to know the remembered value before it can set the next one. getTagBadge returns the held count, or 0 for a tag that was never set. A get followed by a set is not atomic across threads, but that is no worse than what a caller keeping its own tally faces.

None of the three tag methods redraws the badge. setTagBadge doesn't do so today, and in this mode the foreground icon is meant to show zero anyway, with the sum appearing on the way to the background. Counts are stored in both modes, because setTagBadge already records them regardless of the mode, so switching to do-not-clear later finds them all.

A test should set chat to 3 and message to 2 in the do-not-clear mode, build a fresh instance over the same preferences and expect a total of 5, with getTagBadge giving 3 and 2. It should then set chat to 0 and expect a new instance to total 2, call clearTagBadge and expect the stored entry to be gone, and confirm that clearBadge leaves the tag counts alone. A stored text that is not JSON should give an empty map and no exception, and one holding a negative value beside a good one should keep only the good one. The constructor is private and the instance is static, so such a test probably needs reflection or a separate class loader.

@@ -1,10 +1,11 @@
 /*
- * Tracks the app icon badge number in a process-wide singleton and keeps the last shown total and
- * the chosen mode in default shared preferences. In the default mode the total is whatever
- * showBadge last set. In the do-not-clear mode the total is the sum of the per-tag counts given to
- * setTagBadge. In that mode a listener registered with the process delegate shows the badge again
- * when the app changes state: zero on foreground and the tag sum on background. BadgeCompat does
- * the device-specific setting and clearing.
+ * Tracks the app icon badge number in a process-wide singleton and keeps the last shown total, the
+ * chosen mode and the per-tag counts in default shared preferences. In the default mode the total
+ * is whatever showBadge last set. In the do-not-clear mode the total is the sum of the per-tag
+ * counts given to setTagBadge, including those remembered from an earlier run of the app, until
+ * clearTagBadge forgets them. In that mode a listener registered with the process delegate shows
+ * the badge again when the app changes state: zero on foreground and the tag sum on background.
+ * BadgeCompat does the device-specific setting and clearing.
  */
 package cn.melsania.push.badge;
 
@@ -17,8 +18,13 @@
 import com.solvevio.components.log.Z;
 import com.solvevio.delegate.ProcessDelegate;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,8 +69,10 @@
      */
     private ConcurrentHashMap<Integer, Integer> badgeMap = new ConcurrentHashMap<>();
     /**
-     * Per-tag counts, never negative because setTagBadge floors them at zero, and summed only in
-     * the do-not-clear mode.
+     * Per-tag counts, summed only in the do-not-clear mode. They are never negative, because
+     * setTagBadge floors them at zero and restoreTagBadge skips anything not above zero. After
+     * construction, writers hold this map's monitor until the new counts are handed to
+     * preferences, so an older snapshot never replaces a newer one. Readers need no lock.
      */
     private ConcurrentHashMap<String, Integer> tagBadge = new ConcurrentHashMap<>();
     /**
@@ -74,6 +82,11 @@
 
     private static final String KEY_BADGE_COUNT = "key_badge_count";
     private static final String KEY_BADGE_MODEL = "key_badge_model";
+    /**
+     * JSON object text of tag name to count, holding only the tags whose count is above zero. The
+     * entry is absent when there is no such tag.
+     */
+    private static final String KEY_BADGE_TAGS = "key_badge_tags";
 
     private int badgeModel;
     private ProcessDelegate.OnAppForegroundChangeListener listener = new ProcessDelegate.OnAppForegroundChangeListener() {
@@ -100,6 +113,8 @@
         if (null != preferences) {
             badgeCounter.set(preferences.getInt(KEY_BADGE_COUNT, 0));
             badgeModel = preferences.getInt(KEY_BADGE_MODEL, DefaultModel);
+            // The counts must be back before the listener below can ask for their sum.
+            restoreTagBadge();
         }
         // Without this registration the do-not-clear mode would never refresh the badge on
         // foreground or background changes.
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Resets the default-mode total and the per-id numbers and stores zero; tagBadge is left
-     * untouched, so the do-not-clear total is unchanged.
+     * Resets the default-mode total and the per-id numbers and stores zero; tagBadge and its
+     * stored copy are left untouched, so the do-not-clear total is unchanged. Use clearTagBadge to
+     * forget the tag counts.
      */
     public void clearBadge() {
         Z.d(TAG, "clearBadge");
@@ -154,9 +170,81 @@
             preferences.edit().putInt(KEY_BADGE_COUNT, 0).apply();
     }
 
+    /**
+     * Sets the count of one tag and stores it, so that the do-not-clear total survives a restart
+     * of the app. The badge itself is not redrawn here.
+     */
     public void setTagBadge(@Tag String tag, int number) {
         Z.d(TAG, "tag:" + tag + "  count:" + number);
-        tagBadge.put(tag, Math.max(0, number));
+        int count = Math.max(0, number);
+        synchronized (tagBadge) {
+            Integer previous = tagBadge.put(tag, count);
+            // A tag that was never set counts as zero, so an unchanged count is not stored again.
+            if (count != (null == previous ? 0 : previous))
+                saveTagBadge();
+        }
+    }
+
+    /**
+     * Count held for one tag, possibly remembered from an earlier run, or zero if it was never set.
+     */
+    public int getTagBadge(@Tag String tag) {
+        Integer count = tagBadge.get(tag);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Forgets the counts of all tags, in memory and in preferences. Like setTagBadge it does not
+     * redraw the badge.
+     */
+    public void clearTagBadge() {
+        Z.d(TAG, "clearTagBadge");
+        synchronized (tagBadge) {
+            tagBadge.clear();
+            saveTagBadge();
+        }
+    }
+
+    /**
+     * Stores the current tag counts; the caller holds the monitor of tagBadge.
+     */
+    private void saveTagBadge() {
+        if (null == preferences)
+            return;
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : tagBadge.entrySet()) {
+            if (entry.getValue() > 0)
+                counts.put(entry.getKey(), entry.getValue());
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (counts.isEmpty())
+            editor.remove(KEY_BADGE_TAGS);
+        else
+            editor.putString(KEY_BADGE_TAGS, new JSONObject(counts).toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills tagBadge from preferences; called only by the constructor. Text that cannot be parsed
+     * is dropped, because an exception here would keep the class from loading.
+     */
+    private void restoreTagBadge() {
+        String stored = preferences.getString(KEY_BADGE_TAGS, null);
+        if (null == stored)
+            return;
+        try {
+            JSONObject counts = new JSONObject(stored);
+            Iterator<String> tags = counts.keys();
+            while (tags.hasNext()) {
+                String tag = tags.next();
+                int count = counts.optInt(tag, 0);
+                if (count > 0)
+                    tagBadge.put(tag, count);
+            }
+        } catch (JSONException e) {
+            Z.d(TAG, "restoreTagBadge dropped unreadable counts:" + e.getMessage());
+            preferences.edit().remove(KEY_BADGE_TAGS).apply();
+        }
     }
 
 
